When the view of a practice question is recreated, for example after a rotation, the new view is told again about the last hint request, the last image tap and the last scroll lock. The hint dialog can reopen and the parent can be locked, although the student has done nothing. Each of these reports should reach one observer, once. A report made while no view is active must still arrive when one becomes active. Asking for the same hint again must still show it. The question and the vote state should keep being redelivered to a new view.

The view model exposes five MutableLiveData fields, and they carry two different kinds of information. questionLiveData and scriptLiveData hold state: a new view needs the current question and the current vote to draw itself. imageClickLiveData, hintLiveData and scrollLockLiveData report something that has just happened on the page. All five are plain MutableLiveData, so all five behave like state.

The cause lies in how LiveData treats a new observer. It keeps its last value and hands it to every observer that registers later, as soon as that observer's owner is started. A ViewModel outlives a configuration change, while the fragment's view does not. CytaNoQuestionFragment obtains this view model from a provider and probably registers its observers each time its view is created, so after a rotation it receives whatever was posted last.

Take onHintClicked("Use the second law"). It posts the text to hintLiveData, the observer runs, and the dialog appears. The student closes the dialog and rotates the device. Under the present lines the new observer registers, LiveData sees that this observer has not yet had the value, and onChanged is called with "Use the second law" a second time. With the new lines the first delivery clears a pending flag, so the new observer's wrapper finds the flag false and does not call onChanged. The value property still returns the text, so code that only reads it is unaffected.

The scroll lock is less visible but has the same fault. stopParentScroll posts true, and that true stays in scrollLockLiveData. A view created later is told to lock the parent although nobody is touching the page. How long such a lock lasts depends on the fragment, which I still have to check, but the report is stale either way and should not be repeated.

One simple alternative is to post null after each delivery. That needs the observer's help, and an observer written for a non-null String or Int could fail on the null. Wrapping each value in an event holder would change the type of the public fields and break whoever observes them. I prefer a small private subclass of MutableLiveData in the same source file. The three fields keep the declared type MutableLiveData<Int>, MutableLiveData<String> and MutableLiveData<Boolean>, so existing observers still compile.

The flag is set in setValue and cleared just before the observer is called. Since postValue ends in setValue on the main thread, the bridge methods can go on posting from the web view's thread without any change. Observers are also called on the main thread, so a plain Boolean is enough and no atomic type is needed. Clearing the flag before the call matters as well: if an observer sets a new value while handling the old one, the flag is raised again and the new value is not lost.

A report must not disappear just because no view is active at that moment. Suppose onImageClicked(2) posts while the owner is stopped. The flag becomes true and no observer runs, so it stays true. When the owner starts, or a new one registers, LiveData dispatches 2, the wrapper finds the flag set, and the tap arrives once. Two requests for the same hint, each delivered in turn, both arrive too, because every setValue raises the flag regardless of whether the text is equal to the previous one.

Wrapping the observer has a side effect that needs care: LiveData then knows only the wrapper, and a call to removeObserver with the caller's own observer would silently do nothing. I therefore keep a map from observer to wrapper and override removeObserver to translate. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that case must drop the matching map entry, or old views would be retained. Reusing the wrapper for an observer that is already in the map also keeps LiveData's own handling of a repeated registration.

The cost is that with two lifecycle observers on one of these fields, only the first one called gets the report. For a dialog or a scroll lock that is the sensible meaning, and the fragment is probably the only observer, but I want to confirm that. The override covers observe only, so observeForever keeps the ordinary LiveData behaviour. The question and vote fields remain plain MutableLiveData, because a recreated view relies on their redelivery.

A test should register an observer with a started owner, call onHintClicked, and expect one call. It should then destroy that owner, register a second observer with a new owner, and expect none. Further cases should post while the owner is stopped and expect one delivery after it starts, send the same hint twice and expect two deliveries, and remove an observer explicitly and expect silence. A last case should check that questionLiveData still reaches the second observer.

@@ -1,7 +1,9 @@
 package coursepracticequestion
 
 import android.webkit.JavascriptInterface
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dornerio.tbapp.android.ui.activities.cytaNo.models.cytaNoQuestions.CytaNoQuestion
 import com.dornerio.tbapp.android.ui.activities.cytaNo.models.cytaNoQuestions.CytaNoQuestionResponse
@@ -12,6 +14,9 @@
  * One practice question's page: the question it shows, and the bridge ("Android1") its web view
  * calls when the student picks an option, asks for a hint, taps an image or votes on the
  * solution. The page checks the option against the correct one itself and reports which it was.
+ *
+ * The question and the vote state are kept for a view that is created again; image taps, hints
+ * and scroll locks are reports of a moment and are handed on only once.
  */
 class CytaNoQuestionViewModel(val questionIndex: Int) : ViewModel(), QuestionJsBridge.AnswerJsBridge {
 
@@ -20,9 +25,11 @@
     /** The question, again each time the student answers it. */
     val questionLiveData = MutableLiveData<CytaNoQuestion>()
     val scriptLiveData = MutableLiveData<String>()
-    val imageClickLiveData = MutableLiveData<Int>()
-    val hintLiveData = MutableLiveData<String>()
-    val scrollLockLiveData = MutableLiveData<Boolean>()
+
+    /** What has just happened on the page: each report reaches one observer, once. */
+    val imageClickLiveData: MutableLiveData<Int> = OneTimeLiveData()
+    val hintLiveData: MutableLiveData<String> = OneTimeLiveData()
+    val scrollLockLiveData: MutableLiveData<Boolean> = OneTimeLiveData()
 
     /** When the page was shown, for the time spent on the question. */
     private var shownAt = System.currentTimeMillis()
@@ -90,6 +97,7 @@
         imageClickLiveData.postValue(index)
     }
 
+    /** Locks the parent's scrolling; handed on once, so that no later view starts out locked. */
     @JavascriptInterface
     override fun stopParentScroll() {
         scrollLockLiveData.postValue(true)
@@ -110,7 +118,7 @@
         scriptLiveData.postValue("0")
     }
 
-    /** The hint of the question, shown in a dialog. */
+    /** The hint of the question, shown in a dialog once for each time the student asks. */
     @JavascriptInterface
     fun onHintClicked(hint: String) {
         hintLiveData.postValue(hint)
@@ -143,3 +151,42 @@
     override fun askAFriend(index: Int) {
     }
 }
+
+/**
+ * Hands each value set to one lifecycle observer, once. A value set while no observer is active
+ * waits for the next one; a value already handed on is not repeated to an observer added later.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+    /** Whether the current value still has to be handed on. Used on the main thread only. */
+    private var pending = false
+
+    /** The observers as LiveData knows them, by the observer the caller passed. */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { event ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(event)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /** Takes the caller's observer, or the wrapper when LiveData drops a destroyed owner. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+}
